The daily "clicked today" flags and the per-day notification flag each rebuild their own key strings and their own date@true parsing. The menu flag repeats the parsing of the shared helper line for line. Every preference key appears as a literal in both its getter and its setter. The same-day test also accepts any stored value that merely begins with today's date, rather than one whose date part is exactly today. The key and daily-value handling should be rewritten around one definition of each key and one exact parser. Stored keys, value formats and public methods must stay unchanged.

Every getter and setter in this class names its preference key as a string literal, and each key therefore appears at least twice. "check_news_info_time_" appears in getLastCheckTimes and in setCheckNewsInfoTime. "upload_stat_time" appears in setUploadStatTime and isUploadStatDue. "bug_subscrption_" appears in both bug subscription methods. The click keys appear in each is/set pair. Nothing ties the two halves of a pair together except that the literals match. A slip in one of them would go unnoticed: the getter would silently read its default forever.

The daily flags are the larger issue. isTodayMenuClicked carries its own copy of the parsing that isTodayClicked already does: read the string, test startsWith(TimeUtils.getNowDate()), find the "@", then parseBoolean the rest. The two copies are identical except for the key. setTodayMenuClicked likewise writes TimeUtils.getNowDate() + "@true" by hand instead of going through markTodayClicked. There is no reason for the menu flag to be special. It simply does not use the helpers.

The shared test is also looser than it claims to be. s.startsWith(TimeUtils.getNowDate()) only checks that the stored text begins with today's date. It does not check that the date part ends there. Suppose getNowDate gives 2015-06-01. A stored value of 2015-06-01@true reads true, which is right. A stored value of 2015-06-01x@true also reads true, and so would any date string that happens to extend today's. Whether a real date from another day can have today's date as a prefix depends on the format getNowDate produces, which still has to be checked. Comparing the text before the separator for equality removes that dependence altogether. There is one more corner. If getNowDate ever returned an empty string, startsWith("") is always true, and any value with an @ and true would count as today. Exact equality turns that into false for any value whose date part is not empty.

The TextUtils.isEmpty(s) check inside the startsWith branch is effectively dead. Once s starts with a non-empty date it cannot be empty. That is another sign the parsing grew by copying rather than by design.

I will keep everything observable and stored exactly as it is. The key strings keep their current spelling, including the misspelled "bug_subscrption_" prefix. Renaming it would orphan every flag already saved and would show the notification a second time on upgrade day. The daily value is still written as today's date, "@" and true. The bug subscription flag keeps today's date inside the key. The default notification task id stays "0", and the upload interval stays ten minutes.

First, the class gets a block of private constants: one per key or key prefix, plus the "0" default, the upload interval and the "@" separator. Each getter and setter then reads the same constant. They are private because nothing outside uses them. The only outside calls I know of go through getAnonymityNickname and setAnonymityNickname, and those keep their signatures and stored key.

Second, the daily value gets small private helpers. buildDailyValue(boolean) composes today's date, the separator and the value. Concatenating a boolean yields "true", so the written text is byte for byte what "@true" gives now. getDailyDate and getDailyFlag split a stored value at the first separator. Both return null when the value is empty or has no separator. isToday compares a date part with TimeUtils.getNowDate() for equality. dailyKey appends today's date to a key prefix, which is what the bug subscription flag needs. isTodayClicked becomes a single expression: the date part is today and the flag part parses to true. Boolean.parseBoolean(null) is false, so a malformed value reads false just as it does now. markTodayClicked writes through buildDailyValue.

Third, isTodayMenuClicked and setTodayMenuClicked delegate to isTodayClicked and markTodayClicked with their own key constant. That removes the duplicated block entirely. The comment about parseBoolean accepting any letter case moves with it and stays true, because the flag part still goes through parseBoolean.

I considered moving the bug subscription flag onto the date@true scheme under one fixed key. That would also stop one key per day from piling up. But it changes what is stored and how an existing flag is found. An old per-day key written earlier today would be ignored unless both forms were read. I am keeping the date-in-key form and only routing it through dailyKey, so the stored key is the same string as before.

I also considered building a generic daily-flag object that holds key and kind. With four flags that is more structure than the class warrants. Plain static helpers match how the rest of this file is written.

Some examples, assuming getNowDate gives 2015-06-01. Stored "2015-06-01@true": the old and new code both return true. Stored "2015-05-31@true": the old code fails the prefix test and the new code fails equality, so both return false. Stored "2015-06-01@false": both return false through parseBoolean. Stored "2015-06-01x@true": the old code returns true and the new code returns false, because the date part "2015-06-01x" is not today. Stored "": the old code returns false after the prefix test, and the new code returns false through the null date. For the upload check, a time stored at T still gives false at T+9 minutes and true at T+11 minutes. UPLOAD_STAT_INTERVAL is the same TimeUnit.MINUTES.toMillis(10) and the comparison is still strictly greater.

Other comments have to follow the change. The comment in getLastCheckTimes speaks of the same key prefix, and it now points at the shared constant. The comment in setCheckNewsInfoTime does the same. The comment about today's date being part of the bug subscription key stays accurate. The example comment in isTodayClicked is reworded from "the prefix matches" to "the date part equals today".

A test should pin down several things. Each setter followed by its getter round-trips for every key. A value written by setTodayMenuClicked is read by isTodayMenuClicked today and not on another date. A stored value whose date part merely starts with today's date reads false. Values without "@" or with a non-true flag read false. The stored text for every daily flag is still exactly the date followed by "@true". The bug subscription key is still "bug_subscrption_" followed by the date. isFirstRun defaults to true, the notification task id defaults to "0", and the nickname defaults to an empty string.

TextUtils stays in use inside the split helpers, and TimeUnit stays in use for the interval constant, so the imports do not change.

@@ -25,6 +25,32 @@
  */
 public class AppPrefs {
 
+    /** 各分类最近获取时间的 key 前缀, 后接分类名 */
+    private static final String KEY_CHECK_NEWS_INFO_TIME_PREFIX = "check_news_info_time_";
+    /** 最后的通知任务 id */
+    private static final String KEY_LAST_NOTIFICATION_TASK_ID = "last_notification_task_id";
+    /** 默认的通知任务 id */
+    private static final String DEFAULT_NOTIFICATION_TASK_ID = "0";
+    /** 统计上报时间 */
+    private static final String KEY_UPLOAD_STAT_TIME = "upload_stat_time";
+    /** 统计上报间隔 */
+    private static final long UPLOAD_STAT_INTERVAL = TimeUnit.MINUTES.toMillis(10);
+    /** 今天是否点击了右上角那个图标, 值为 日期@true */
+    private static final String KEY_TODAY_MENU_CLICK = "is_today_menu_click";
+    /** Bug订阅通知的 key 前缀, 后接当天日期; 拼写与已存储的 key 一致, 不可修改 */
+    private static final String KEY_BUG_SUBSCRIPTION_NOTIFIED_PREFIX = "bug_subscrption_";
+    /** 今天是否点击了我的漏洞订阅, 值为 日期@true */
+    private static final String KEY_TODAY_MY_BUG_SUBSCRIPTION_CLICK = "is_today_my_bug_subscription_click";
+    /** 今天是否点击了企业漏洞订阅, 值为 日期@true */
+    private static final String KEY_TODAY_ENTERPRISE_BUG_SUBSCRIPTION_CLICK =
+            "is_today_enterprise_bug_subscription_click";
+    /** 匿名用户的用户名 */
+    private static final String KEY_ANONYMITY_NICKNAME = "anonymity_nickname";
+    /** 是否初次运行 */
+    private static final String KEY_FIRST_RUN = "is_first_run";
+    /** 当天值中日期与值之间的分隔符 */
+    private static final String DAILY_VALUE_SEPARATOR = "@";
+
     /**
      * 获取最后请求各类信息的时间
      */
@@ -36,9 +62,9 @@
         }
 
         for (String name : tags) {
-            // A tag that was never checked maps to 0; setCheckNewsInfoTime writes under this same
-            // key prefix.
-            long lastCheckTime = PrefUtils.getLong(context, "check_news_info_time_" + name, 0L);
+            // A tag that was never checked maps to 0; setCheckNewsInfoTime writes under the same
+            // KEY_CHECK_NEWS_INFO_TIME_PREFIX.
+            long lastCheckTime = PrefUtils.getLong(context, KEY_CHECK_NEWS_INFO_TIME_PREFIX + name, 0L);
             times.put(name, lastCheckTime);
         }
         return times;
@@ -52,60 +78,49 @@
      * 获取最后的通知任务 id, 默认为 "0"
      */
     public static String getLastNotificationTaskId(Context context) {
-        return PrefUtils.getString(context, "last_notification_task_id", "0");
+        return PrefUtils.getString(context, KEY_LAST_NOTIFICATION_TASK_ID, DEFAULT_NOTIFICATION_TASK_ID);
     }
 
     /**
      * 设置最后的通知任务 id
      */
     public static void setLastNotificationTaskId(Context context, String taskId) {
-        PrefUtils.put(context, "last_notification_task_id", taskId);
+        PrefUtils.put(context, KEY_LAST_NOTIFICATION_TASK_ID, taskId);
     }
 
     /**
      * 设置统计上报时间
      */
     public static void setUploadStatTime(Context context) {
-        PrefUtils.put(context, "upload_stat_time", TimeUtils.now());
+        PrefUtils.put(context, KEY_UPLOAD_STAT_TIME, TimeUtils.now());
     }
 
     /**
      * 是否到达统计上报时间
      */
     public static boolean isUploadStatDue(Context context) {
-        long time = PrefUtils.getLong(context, "upload_stat_time", 0L);
-        // Due once more than ten minutes (600000 ms) have passed; with no stored time the value 0
-        // makes it due at once. For example, if the time was stored at T, a call at T+9 min
-        // returns false and a call at T+11 min returns true.
-        return (System.currentTimeMillis() - time) > TimeUnit.MINUTES.toMillis(10);
+        long time = PrefUtils.getLong(context, KEY_UPLOAD_STAT_TIME, 0L);
+        // Due once more than UPLOAD_STAT_INTERVAL, ten minutes (600000 ms), has passed; with no
+        // stored time the value 0 makes it due at once. For example, if the time was stored at T,
+        // a call at T+9 min returns false and a call at T+11 min returns true.
+        return (System.currentTimeMillis() - time) > UPLOAD_STAT_INTERVAL;
     }
 
     /**
      * 今天是否点击了右上角那个图标
      */
     public static boolean isTodayMenuClicked(Context context) {
-
-        String s = PrefUtils.getString(context, "is_today_menu_click", "");
-        // A value written on an earlier day fails this prefix test, so the flag reads false again
-        // the next day.
-        if (s.startsWith(TimeUtils.getNowDate())) {
-            int index = s.indexOf("@");
-            if (TextUtils.isEmpty(s) || index == -1) {
-                return false;
-            } else {
-                // parseBoolean is true only when the text after the @ is true, in any letter case.
-                return Boolean.parseBoolean(s.substring(index + 1));
-            }
-        }
-
-        return false;
+        // A value written on an earlier day has another date part, so the flag reads false again
+        // the next day. parseBoolean is true only when the text after the @ is true, in any
+        // letter case.
+        return isTodayClicked(context, KEY_TODAY_MENU_CLICK);
     }
 
     /**
      * 今天已经点击了右上角那个图标
      */
     public static void setTodayMenuClicked(Context context) {
-        PrefUtils.put(context, "is_today_menu_click", TimeUtils.getNowDate() + "@true");
+        markTodayClicked(context, KEY_TODAY_MENU_CLICK);
     }
 
     /**
@@ -114,14 +129,14 @@
     public static void setBugSubscriptionNotified(Context context) {
         // Today's date is part of the key, so each day starts with a fresh key that reads false;
         // keys from past days stay stored.
-        PrefUtils.put(context, "bug_subscrption_" + TimeUtils.getNowDate(), true);
+        PrefUtils.put(context, dailyKey(KEY_BUG_SUBSCRIPTION_NOTIFIED_PREFIX), true);
     }
 
     /**
      * 今天的Bug订阅通知已经显示过了
      */
     public static boolean isBugSubscriptionNotified(Context context) {
-        return PrefUtils.getBoolean(context, "bug_subscrption_" + TimeUtils.getNowDate(), false);
+        return PrefUtils.getBoolean(context, dailyKey(KEY_BUG_SUBSCRIPTION_NOTIFIED_PREFIX), false);
     }
 
     /**
@@ -129,28 +144,28 @@
      */
     public static boolean isTodayMyBugSubscriptionClicked(Context context) {
         // Uses the same date@true format as the menu flag, under its own key.
-        return isTodayClicked(context, "is_today_my_bug_subscription_click");
+        return isTodayClicked(context, KEY_TODAY_MY_BUG_SUBSCRIPTION_CLICK);
     }
 
     /**
      * 今天点击了我的漏洞订阅
      */
     public static void setTodayMyBugSubscriptionClicked(Context context) {
-        markTodayClicked(context, "is_today_my_bug_subscription_click");
+        markTodayClicked(context, KEY_TODAY_MY_BUG_SUBSCRIPTION_CLICK);
     }
 
     /**
      * 今天是否点击了企业漏洞订阅
      */
     public static boolean isTodayEnterpriseBugSubscriptionClicked(Context context) {
-        return isTodayClicked(context, "is_today_enterprise_bug_subscription_click");
+        return isTodayClicked(context, KEY_TODAY_ENTERPRISE_BUG_SUBSCRIPTION_CLICK);
     }
 
     /**
      * 今天点击了企业漏洞订阅
      */
     public static void setTodayEnterpriseBugSubscriptionClicked(Context context) {
-        markTodayClicked(context, "is_today_enterprise_bug_subscription_click");
+        markTodayClicked(context, KEY_TODAY_ENTERPRISE_BUG_SUBSCRIPTION_CLICK);
     }
 
     /**
@@ -158,7 +173,7 @@
      */
     private static void markTodayClicked(Context context, String tag) {
         // Writes today's date, an @ and true, which isTodayClicked splits apart again.
-        PrefUtils.put(context, tag, TimeUtils.getNowDate() + "@true");
+        PrefUtils.put(context, tag, buildDailyValue(true));
     }
 
     /**
@@ -166,31 +181,23 @@
      */
     private static boolean isTodayClicked(Context context, String tag) {
         String s = PrefUtils.getString(context, tag, "");
-        // Example: if the stored value is today's date followed by @true, the prefix matches,
-        // indexOf finds the @, and the text after it parses to true.
-        if (s.startsWith(TimeUtils.getNowDate())) {
-            int index = s.indexOf("@");
-            if (TextUtils.isEmpty(s) || index == -1) {
-                return false;
-            } else {
-                return Boolean.parseBoolean(s.substring(index + 1));
-            }
-        }
-        return false;
+        // Example: if the stored value is today's date followed by @true, the date part equals
+        // today and the text after the @ parses to true. A value without an @ reads false.
+        return isToday(getDailyDate(s)) && Boolean.parseBoolean(getDailyFlag(s));
     }
 
     /**
      * 获取匿名用户的用户名
      */
     public static String getAnonymityNickname(Context context) {
-        return PrefUtils.getString(context, "anonymity_nickname", "");
+        return PrefUtils.getString(context, KEY_ANONYMITY_NICKNAME, "");
     }
 
     /**
      * 设置匿名用户的用户名
      */
     public static void setAnonymityNickname(Context context, String nickname) {
-        PrefUtils.put(context, "anonymity_nickname", nickname);
+        PrefUtils.put(context, KEY_ANONYMITY_NICKNAME, nickname);
     }
 
     /**
@@ -198,14 +205,14 @@
      */
     public static boolean isFirstRun(Context context) {
         // Defaults to true until setFirstRunDone writes false.
-        return PrefUtils.getBoolean(context, "is_first_run", true);
+        return PrefUtils.getBoolean(context, KEY_FIRST_RUN, true);
     }
 
     /**
      * 标记初次运行完成
      */
     public static void setFirstRunDone(Context context) {
-        PrefUtils.put(context, "is_first_run", false);
+        PrefUtils.put(context, KEY_FIRST_RUN, false);
     }
 
     /**
@@ -227,7 +234,59 @@
      * 设置当前 Tag 的最近获取时间
      */
     public static void setCheckNewsInfoTime(Context context, String name) {
-        // Stores TimeUtils.now() under the same prefix that getLastCheckTimes reads.
-        PrefUtils.put(context, "check_news_info_time_" + name, TimeUtils.now());
+        // Stores TimeUtils.now() under the same KEY_CHECK_NEWS_INFO_TIME_PREFIX that
+        // getLastCheckTimes reads.
+        PrefUtils.put(context, KEY_CHECK_NEWS_INFO_TIME_PREFIX + name, TimeUtils.now());
+    }
+
+    /**
+     * 在 key 前缀后拼接当天日期, 每天得到一个新的 key
+     */
+    private static String dailyKey(String prefix) {
+        return prefix + TimeUtils.getNowDate();
+    }
+
+    /**
+     * 生成 日期@值 形式的当天值
+     */
+    private static String buildDailyValue(boolean value) {
+        // A boolean concatenates as true or false, so this writes the same text as date@true.
+        return TimeUtils.getNowDate() + DAILY_VALUE_SEPARATOR + value;
+    }
+
+    /**
+     * 取出 日期@值 中的日期部分, 格式不符时返回 null
+     */
+    private static String getDailyDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int index = value.indexOf(DAILY_VALUE_SEPARATOR);
+        if (index == -1) {
+            return null;
+        }
+        return value.substring(0, index);
+    }
+
+    /**
+     * 取出 日期@值 中的值部分, 格式不符时返回 null
+     */
+    private static String getDailyFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int index = value.indexOf(DAILY_VALUE_SEPARATOR);
+        if (index == -1) {
+            return null;
+        }
+        return value.substring(index + DAILY_VALUE_SEPARATOR.length());
+    }
+
+    /**
+     * 日期是否正好是今天
+     */
+    private static boolean isToday(String date) {
+        // Exact comparison: a date part that only starts with today's date is not today.
+        return date != null && date.equals(TimeUtils.getNowDate());
     }
 }
